After a join or leave is confirmed, the circle list gives no sign that anything is happening. The button keeps its old label until the server answers, and the same circle can be submitted again meanwhile. The row should say that it is joining or leaving while its request runs, and accept neither taps nor a second request until the answer or a failure arrives. The answer must reach the circle it was requested for, even if rows have shifted. If that circle's entry has been replaced or dropped by then, the other rows stay as loaded.

The gap sits between the moment enterCircle is called and the moment its callback fires. Today nothing in the row changes in that window. The button label comes from is_join alone, so a circle with is_join 0 reads "加入" before the request, during it, and after a failure. On a slow connection the user cannot tell a request on its way from one that was never sent.

The second half of the problem is that nothing remembers a running request. The join tap is held back only by isFastDoubleClick(500) and a missing listener. Once that short guard no longer applies, the button opens the dialog again, and confirming it calls enterCircle again with nothing at its start to stop it. CircleMoreListActivity calls it with flag 1 for entering and 0 for leaving, passing the circle's id and the row position, so the adapter is the natural place to know what is under way.

The third point is in onResponse, which does contents.get(position) with the position from the time of the call. That is only right if the list has not moved since. If I add a visible running state, it has to belong to a circle and not to a slot, otherwise the wrong row could be left saying it is joining. So the state and the answer both need to follow the circle.

I keep a map from the circle object to the flag its request was sent with. The flag is worth storing because the label differs: "加入中" for flag 1 and "退出中" otherwise, which matches how the failure texts already split on flag. A plain set would tell me that something is running but not which way it goes.

The map is an IdentityHashMap on purpose. The entry's is_join and user_count change when the answer arrives, and I have not checked whether the entity defines its own equality; if it does, an ordinary hash map could lose the key. Identity also makes the lookup after the answer simple: walk the list until the same object turns up and redraw it at its present index.

Another way is to put an extra value into is_join, say 3 for "running". I reject that because is_join is the server's field, any non-zero value activates the button, and a failure would then have to restore the earlier value. Disabling the button view alone is not enough either, since enterCircle is public and is called from outside the adapter. The check therefore belongs both in the tap handler and at the start of enterCircle.

Take a circle at position 3 with is_join 0 and user_count 11, joined with flag 1 and answered with is_join 1 and user_count 12. Under the present lines the button says "加入" until the answer, and a second enterCircle(id, 3, 1) goes on to build another request. Under the new lines the button says "加入中" at once, the second call returns early, and the answer brings "已加入" with 12 members. If the request fails instead, the marker goes, the label returns to "加入" and the same "加入失败" toast appears.

For the shifted case, take rows A, B, C and a request for B at position 1. Before the answer a new circle X is put in front, so position 1 now holds A. The present code writes B's is_join and user_count into A and redraws A. With the object captured when the call is made, B receives the values and is redrawn at index 2, while A stays untouched.

A list replaced with freshly loaded objects is the awkward case. The captured object is then no longer in contents, so the lookup finds nothing and no row is redrawn; the toast still shows. The new row for that circle keeps the state it was loaded with, which may be slightly old, and its button accepts taps. I accept that, because the freshly loaded rows carry the server's own values and a stale position is no safe way to correct them.

The end of the request has to be reliable, or a button would stay locked. I clear the marker as the first step of both onFailure and onResponse. In onResponse this comes before JSONObject.parseObject, so an answer that cannot be parsed still frees the row. It relies on one of the two callbacks always firing, on the main thread; that is probably so, given that they already show toasts and notify the adapter, but it should be checked in the network classes.

Reading the row when the call is made brings a small risk: a position outside the list would now throw before anything is sent, whereas today contents.get(position) is reached only on success. I look the row up with a bounds check and let a missing row pass through. Such a call still sends its request and shows its toast; it simply has no row to mark or fill.

Each request now redraws its row when it starts and again when it ends. A plain notifyItemChanged would rebind everything, probably including the logo, and could make the row flicker. I use a change payload and bind only the member and post counts, the label and the activated state. To do that, those lines move into a helper shared by the full bind and the payload bind, so the two cannot drift apart. On success the end of the request and the new values each notify, but within the same callback, so RecyclerView merges them into one pass.

Several comments need to follow. The file header and the interface comment describe what a join tap does, and both must now say that a running row takes no taps. The comment on getInteger names onBindViewHolder as the place where a null count becomes 0, and that moves to the helper. The method signatures, the listener interface and the existing label and toast texts stay as they are, so the activity needs no change.

A test should hold the callback open and check the label for both flags, that a second call for the same row sends nothing, and that a tap reaches neither listener method. It should then finish with a success, a refusal with another code, a failure and an unreadable answer, checking each time that a new request is possible. One more case should insert a row before the answer and confirm that only the requested circle changes, and another should replace the list and confirm that no row does.

@@ -2,7 +2,8 @@
  * Shows circles with logo, name, description, member and post counts and a join button. A
  * join-button tap sends nothing: it opens the login screen or asks the listener to show an enter
  * or exit dialog for that position. enterCircle sends the join or leave request and writes the
- * server's is_join and user_count back into that row.
+ * server's is_join and user_count back into the row of that circle. While the request runs, the
+ * row's button says so and takes no taps.
  */
 package com.cylario.software.adapter;
 
@@ -30,6 +31,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +39,22 @@
 
 /** The circles of one circle list, each with a join / leave button; a row opens its circle. */
 public class CircleMoreListAdapter extends RecyclerView.Adapter<CircleMoreListAdapter.ViewHolder> {
+    /** Change payload for a row of which only the counts and the join button need redrawing. */
+    private static final Object MEMBERSHIP_CHANGED = new Object();
+
     private final Context mContext;
+    /**
+     * The circles with a join or leave request on its way, each with the flag it was sent with.
+     * Keyed by object identity, so an entry stays with its circle wherever the list moves it.
+     */
+    private final Map<CircleMoreContent, Integer> runningRequests = new IdentityHashMap<>();
     private List<CircleMoreContent> contents;
     private itemClickListener listener;
 
     /**
      * Callbacks receive the adapter position of the tapped row. The join tap calls exit for joined
-     * rows and enter for all others, pending ones included.
+     * rows and enter for all others, pending ones included. It calls neither while a join or leave
+     * request for the row is running.
      */
     public interface itemClickListener {
         void enterDialogShowClick(int itemPosition);
@@ -64,30 +75,44 @@
         notifyDataSetChanged();
     }
 
-    /** flag 1 joins the circle, 0 leaves it; the row shows the server's answer. */
+    /**
+     * flag 1 joins the circle, 0 leaves it; the row shows the server's answer. Until the answer or
+     * a failure arrives, the row shows that the request is running, and a further call for the same
+     * row sends nothing.
+     */
     public void enterCircle(int id, int position, int flag) {
+        // The circle is looked up now, since the list may have changed when the answer arrives.
+        // Without a row at position the request is still sent, but there is nothing to redraw.
+        CircleMoreContent item = position >= 0 && position < getItemCount() ? contents.get(position) : null;
+        if (!beginRequest(item, flag)) {
+            return;
+        }
         // Both requests go to the same circle member endpoint built from the id; only the HTTP
         // method depends on flag.
         String url = ServerInfo.serviceIP + ServerInfo.Circle + id + "/member/info";
         OkHttpCallback callback = new OkHttpCallback(mContext) {
             @Override
             public void onFailure(Call call, Exception e) {
+                endRequest(item);
                 ToastUtils.show(flag == 1 ? "加入失败" : "退出失败");
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                // This comes first, so that even an answer that cannot be parsed frees the button.
+                endRequest(item);
                 JSONObject json = JSONObject.parseObject(response);
-                // Success needs code 100000 and a data object; only then is the row at position
-                // updated. For example, data {is_join:1, user_count:12} marks the row joined with
-                // 12 members and redraws just that row.
+                // Success needs code 100000 and a data object; only then is the requested circle
+                // updated. For example, data {is_join:1, user_count:12} marks it joined with 12
+                // members and redraws just its row, wherever that row is by now.
                 if (json != null && json.getIntValue("code") == 100000 && json.getJSONObject("data") != null) {
-                    CircleMoreContent item = contents.get(position);
-                    item.setIs_join(json.getJSONObject("data").getIntValue("is_join"));
-                    // getInteger leaves a missing count as null, which onBindViewHolder then shows
-                    // as 0.
-                    item.setUser_count(json.getJSONObject("data").getInteger("user_count"));
-                    notifyItemChanged(position);
+                    if (item != null) {
+                        item.setIs_join(json.getJSONObject("data").getIntValue("is_join"));
+                        // getInteger leaves a missing count as null, which bindMembership then
+                        // shows as 0.
+                        item.setUser_count(json.getJSONObject("data").getInteger("user_count"));
+                        redrawMembership(item);
+                    }
                     ToastUtils.show(json.getString("msg"));
                 } else {
                     // On any other answer the server's msg is shown when present, else a join or
@@ -121,16 +146,11 @@
         holder.name.setText(item.getName() != null ? item.getName() : "");
         // Null or empty descriptions show a placeholder text instead of a blank line.
         holder.des.setText(item.getDes() != null && !item.getDes().isEmpty() ? item.getDes() : "暂无简介");
-        // Null counts are shown as 0 before CommonUtils.getShowNumberPlayW formats them.
-        holder.count.setText(CommonUtils.getShowNumberPlayW(item.getUser_count() != null ? item.getUser_count() : 0) + "成员 · "
-                + CommonUtils.getShowNumberPlayW(item.getPost_count() != null ? item.getPost_count() : 0) + "帖子");
-        // is_join 1 means joined, 2 means pending review, and anything else offers joining; the
-        // button is activated in both non-zero states.
-        holder.join.setText(item.getIs_join() == 1 ? "已加入" : item.getIs_join() == 2 ? "审核中" : "加入");
-        holder.join.setActivated(item.getIs_join() != 0);
+        bindMembership(holder, item);
         holder.join.setOnClickListener(v -> {
-            // Nothing happens without a listener, since every logged-in path goes through it.
-            if (CommonUtils.isFastDoubleClick(500) || listener == null) {
+            // Nothing happens without a listener, since every logged-in path goes through it, nor
+            // while a request for this circle is running.
+            if (CommonUtils.isFastDoubleClick(500) || listener == null || runningRequests.containsKey(item)) {
                 return;
             }
             if (User.getInstance() == null) {
@@ -155,6 +175,60 @@
     @Override
     public int getItemCount() {
         return contents == null ? 0 : contents.size();
+    }
+
+    /** A row changed only in its membership keeps its other views as they are. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMembership(holder, contents.get(position));
+        }
+    }
+
+    /** Shows the counts and the state of the join button. */
+    private void bindMembership(ViewHolder holder, CircleMoreContent item) {
+        // Null counts are shown as 0 before CommonUtils.getShowNumberPlayW formats them.
+        holder.count.setText(CommonUtils.getShowNumberPlayW(item.getUser_count() != null ? item.getUser_count() : 0) + "成员 · "
+                + CommonUtils.getShowNumberPlayW(item.getPost_count() != null ? item.getPost_count() : 0) + "帖子");
+        Integer runningFlag = runningRequests.get(item);
+        if (runningFlag != null) {
+            holder.join.setText(runningFlag == 1 ? "加入中" : "退出中");
+        } else {
+            // is_join 1 means joined, 2 means pending review, and anything else offers joining.
+            holder.join.setText(item.getIs_join() == 1 ? "已加入" : item.getIs_join() == 2 ? "审核中" : "加入");
+        }
+        // The button is activated in both non-zero states; a running request does not change that.
+        holder.join.setActivated(item.getIs_join() != 0);
+    }
+
+    /** Marks the circle as having a request running; false if it already has one. */
+    private boolean beginRequest(CircleMoreContent item, int flag) {
+        if (item == null) {
+            return true;
+        }
+        if (runningRequests.containsKey(item)) {
+            return false;
+        }
+        runningRequests.put(item, flag);
+        redrawMembership(item);
+        return true;
+    }
+
+    private void endRequest(CircleMoreContent item) {
+        runningRequests.remove(item);
+        redrawMembership(item);
+    }
+
+    /** Redraws counts and button of the circle's row; does nothing if it has left the list. */
+    private void redrawMembership(CircleMoreContent item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (contents.get(i) == item) {
+                notifyItemChanged(i, MEMBERSHIP_CHANGED);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
